The start-up sequence in AdManager.init has grown into one long block. It resolves the context, starts the install referrer, fills in the shared EventReporter field by field, and then runs the "send now or wait for the advertising id" handshake with an early return inside a synchronized block. Because these concerns are interleaved, the ordering and locking rules are hard to check at a glance.

Please restructure init so each step reads on its own, without changing what is sent, when, or on which thread. The getInstance2 duplicate should also plainly be the same accessor as getInstance.

Today init does everything in one method body. It stores the app id and sets the initialized flag. It then computes the application context by calling getApplicationContext twice, once for the null check and once for the value, and hands that context to AdIdHolder. Next it creates and connects an InstallReferrerTracker, and builds an EventReporter by assigning five fields one after another before publishing it as EventReporter.instance. Last comes a lambda that sets the advertising id and sends the init report, followed by the lock-guarded check of AdIdHolder.INSTANCE.adId. If that check finds no id, the lambda is added to the holder's callbacks and init returns from inside the synchronized block. Otherwise the lambda runs at the end, outside the lock, on the calling thread.

Nothing here is broken. The awkward part is that three separate jobs share one scope, and the most delicate one comes last with an early return. That job is the check-then-register step whose correctness depends on the lock. A reader who wants to confirm that the report cannot be lost has to trace the return out of the middle of init and see that the trailing onResult line is reached only on the other branch. The reporter construction is pure data setup, yet it sits between the referrer start and the lock logic. That makes the method look more stateful than it is.

My plan is to split init along those seams. First, a private createReporter(Context) builds and returns the configured EventReporter. It sets context, trackingEnabled, deviceId from DeviceUtils, appVersionTag from getVersion(), and versionIndex 35, in the same order as now. Second, a private startInstallReferrer(Context) creates the tracker, stores it in InstallReferrerTracker.instance and connects it. Third, a private static whenAdIdReady(AdIdHolder.AdIdCallback) holds the synchronized check and registration. The early return then becomes the natural end of a small method instead of an exit from the middle of init. init itself shrinks to a short sequence: resolve the context, init the holder, start the referrer, publish the reporter, and ask for the report once the id is ready. I also read getApplicationContext once into a local before choosing between it and the passed context. This removes the repeated call while keeping the same fallback.

I considered moving the "run now or queue" logic into AdIdHolder, where it arguably belongs. That class is outside this file, though, and other code probably registers callbacks there in its own way. A private helper here keeps the change local and keeps the lock usage exactly as it is. I also considered folding the reporter setup into the lambda. That would delay publishing EventReporter.instance until the id arrives, which changes when other classes can see the reporter, so I rule it out.

Ordering has to be preserved with care. In the present code the reporter's fields are all set before EventReporter.instance is assigned, and the assignment happens before the callback is registered. createReporter returns the fully configured object, and init assigns it to the static only after that, then calls whenAdIdReady. The sequence stays the same. The tracker is still created, published and connected before the reporter exists, as today.

The lambda captures the init parameter appId, not the volatile field. I keep it that way inside init so a later init call cannot change the app id carried by a queued report. For that reason the payload building stays in the lambda written in init rather than moving into a helper that would read this.appId.

Two examples show the behaviour is unchanged. Take init(context, "app-1") while AdIdHolder.INSTANCE.adId is null. Under both the present and new lines, the callback goes into AdIdHolder.INSTANCE.callbacks under the lock, and no report is sent during init. When the holder later delivers an id (or its timeout fires), the reporter's advertisingId is set and the payload is built with "app-1". Now take the case where adId is already set when init runs. The synchronized block releases the lock without adding anything. The callback is then invoked on the calling thread with AdIdHolder.INSTANCE.getAdId(), still outside the lock, and reportAsync is called with the same payload. The only difference is that this now happens at the end of whenAdIdReady instead of the end of init.

getInstance2 currently repeats return INSTANCE. I make it delegate to getInstance and give it a short comment saying it is the same accessor. Many classes in the program call one or the other, and some read fields such as testMode and channel through getInstance2. Both must keep returning the one eagerly created instance, which they do. The comment on INSTANCE, which says both methods return the same object, stays true.

The comments need to move with the code. The note about the lock preventing a lost report now belongs in whenAdIdReady, and it should speak of a callback rather than the report, since the helper is generic. The helper's javadoc should say that the callback runs on the calling thread when an id is already present. The file header still describes the sequence accurately: queued under the lock or sent at once.

For tests, the existing assertions that initialized, appId, channel and debugMode are set after init remain valid, because those assignments do not move. A useful extra case would pin down that with a preset advertising id the reporter's advertisingId is filled in before init returns. Another would check that with no id, exactly one callback is queued on the holder and EventReporter.instance is already set.

@@ -36,8 +36,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Same object as getInstance; kept under this name for the callers that use it.
+     */
     public static AdManager getInstance2() {
-        return INSTANCE;
+        return getInstance();
     }
 
     /**
@@ -50,34 +53,17 @@
         this.initialized = true;
         // Falls back to the given context when it has no application context, so AdIdHolder and
         // the reporter get a non-null context whenever one was passed.
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        Context app = appContext != null ? appContext : context;
         AdIdHolder.INSTANCE.init(app);
-        InstallReferrerTracker tracker = new InstallReferrerTracker();
-        InstallReferrerTracker.instance = tracker;
-        tracker.connect(app);
-        EventReporter reporter = new EventReporter();
-        reporter.context = app;
-        reporter.trackingEnabled = true;
-        reporter.deviceId = DeviceUtils.getDeviceId(app);
-        reporter.appVersionTag = getVersion();
-        reporter.versionIndex = 35;
+        startInstallReferrer(app);
+        EventReporter reporter = createReporter(app);
         EventReporter.instance = reporter;
         // The report waits for the advertising id (or the holder's 7 s timeout), unless one has arrived.
-        AdIdHolder.AdIdCallback report = adId -> {
+        whenAdIdReady(adId -> {
             reporter.advertisingId = adId;
             reporter.reportAsync(reporter.buildPayload(new HashMap(), appId));
-        };
-        // Checking adId and registering the callback under the same lock stops the id from
-        // arriving between the check and the add, which would leave the report unsent.
-        synchronized (AdIdHolder.INSTANCE.lock) {
-            if (AdIdHolder.INSTANCE.adId == null) {
-                AdIdHolder.INSTANCE.callbacks.add(report);
-                return;
-            }
-        }
-        // Reached only when an id was already present; the report then runs on the calling thread,
-        // outside the lock.
-        report.onResult(AdIdHolder.INSTANCE.getAdId());
+        });
     }
 
     @Override
@@ -95,6 +81,29 @@
         return "3.7.6.1";
     }
 
+    /**
+     * Creates the install referrer tracker, publishes it and connects it on the given context.
+     */
+    private static void startInstallReferrer(Context app) {
+        InstallReferrerTracker tracker = new InstallReferrerTracker();
+        InstallReferrerTracker.instance = tracker;
+        tracker.connect(app);
+    }
+
+    /**
+     * Builds the shared reporter for the given context, tagged with this SDK's version. The caller
+     * publishes it once it is fully set up.
+     */
+    private EventReporter createReporter(Context app) {
+        EventReporter reporter = new EventReporter();
+        reporter.context = app;
+        reporter.trackingEnabled = true;
+        reporter.deviceId = DeviceUtils.getDeviceId(app);
+        reporter.appVersionTag = getVersion();
+        reporter.versionIndex = 35;
+        return reporter;
+    }
+
     @Override
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
@@ -109,4 +118,20 @@
     public void setLogDebug(boolean enabled) {
         this.logEnabled = enabled;
     }
+
+    /**
+     * Runs the callback with the advertising id: at once on the calling thread, outside the lock,
+     * when an id is already present, otherwise later through AdIdHolder's callbacks.
+     */
+    private static void whenAdIdReady(AdIdHolder.AdIdCallback callback) {
+        // Checking adId and registering the callback under the same lock stops the id from
+        // arriving between the check and the add, which would leave the callback unrun.
+        synchronized (AdIdHolder.INSTANCE.lock) {
+            if (AdIdHolder.INSTANCE.adId == null) {
+                AdIdHolder.INSTANCE.callbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResult(AdIdHolder.INSTANCE.getAdId());
+    }
 }
